The read-only image list used on the save screen does only one thing when touched: a tap opens a preview popup of the original file. Screens that reuse it cannot respond to a long press on a thumbnail, so they have no way to offer per-image actions. They also cannot turn the preview off. And with the preview always built, every entry must have an original file or binding crashes. The list should optionally report long presses with the entry and its position, and let the preview be switched off. With neither option set it must behave exactly as it does today.

Right now the adapter treats every row the same way. It loads the thumbnail with Glide, fills the size and dimension texts and hides the remove card. Then it builds a fresh ImagePopup, configures it, and hands it to an ActualImageClickListener on the thumbnail. Nothing else reaches the caller. The class header even says so: the remove card is always hidden and there is "no callback". A screen that shows this list can watch rows appear, but it cannot learn which one the user chose.

That gap comes from the design itself, not from a slip. The adapter was written as a passive display, so the only interaction is wired inside bind and the owner has no hook. A second weakness follows from that. The popup path is unconditional, so getMActualImg().getAbsolutePath() runs for every row on every bind. The existing comment warns that a null file throws during bind. A caller that only wants thumbnails and text still pays that requirement.

I want two optional controls on the adapter itself. One is a long-press callback that receives the ImageResizer entry and its adapter position. The other is a switch for the tap-to-preview popup, on by default. Both stay opt-in, so the existing construction in SaveActivity, SimpleImageAdapter(this@SaveActivity, it), keeps producing the same rows with the same tap behaviour and no long-press handling.

For the callback I am defining a small nested interface, OnImageLongClickListener, with a single onImageLongClick(ImageResizer, int) method, plus a setter. One option was to expose the holder or the raw View. I prefer the entry plus position because the caller owns the list and already thinks in terms of ImageResizer objects. Giving it the view would tie callers to the row layout. A single-method interface also works as a lambda from Kotlin.

Position needs care. Capturing the position argument of onBindViewHolder in the listener would go stale: a caller that removes an item and calls notifyItemRemoved shifts later rows without rebinding them. So the listener asks holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the press is ignored. I also check the result against images.size(). The list belongs to the caller and is "read fresh", so the caller may have shrunk it before notifying. In both cases onLongClick returns false, so the press is not consumed. I use getAdapterPosition because it exists on every version of RecyclerView; the newer binding-position accessor would probably work too, but this avoids relying on the library version.

The popup switch wraps the existing popup block in a condition. When it is on, the code is the current block unchanged, so the popup still gets a transparent background, windowed mode, a hidden close icon and close-on-tap. When it is off, the row must not keep a listener from an earlier bind, because RecyclerView reuses holders. So I clear the click listener and set the thumbnail back to not clickable; passing null to setOnClickListener alone would leave it clickable. The long-press side mirrors this: with no callback registered, I clear the long-click listener and mark the view not long-clickable. A recycled row then never keeps a stale handler from a time when a callback was set.

Both setters call notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting until they scroll. The popup setter returns early when the value does not change, which avoids a needless full rebind. I am adding isPopupEnabled so a caller can read the state back.

Two examples. First, a list of two entries where a long-press callback is registered. Today, long-pressing the second thumbnail does nothing, because no long-click listener exists. With the change, holder.getAdapterPosition() returns 1, and the callback receives images.get(1) and 1 and consumes the press. A tap still opens the popup for that entry's original path. Second, the popup is switched off and an entry's getMActualImg() returns null. Today bind throws on getAbsolutePath. With the change, the popup branch is skipped, so the path is never read, the row shows its thumbnail and texts, and taps do nothing.

Several comments need updating. The class header must no longer claim "no callback", and it should describe the popup as the default rather than the only behaviour. The inline warning about getMActualImg now holds only while the popup is enabled, so it should say that. The field comment on images stays true. The listener reads the field through the adapter, so replacing the list reference would still be honoured.

Nothing in the holder, the inflation or the Glide load changes. Row appearance is identical, and the remove card is still hidden on every bind. The anonymous listener captures holder, which is effectively final, and a local copy of the callback taken at bind time. If the caller later swaps callbacks, the rebind triggered by the setter installs the new one.

A test should cover four things. First, with defaults a tap still produces a popup and a long press is not consumed. Second, with a callback set, a long press on row n reports the entry at n and returns true, including after an item before it has been removed and notifyItemRemoved called. Third, disabling the popup rebinds visible rows, leaves the thumbnail non-clickable, and tolerates entries without an original file. Fourth, clearing the callback with null makes the thumbnail non-long-clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageResizer entries read-only: an original-bitmap thumbnail, size text and dimension
- * text, with the remove card always hidden and no callback. It inflates the same
+ * text, with the remove card always hidden. It inflates the same
  * single_image_layout as ActualImageAdapter but does not look up the mCLActualImg container.
- * Tapping a thumbnail opens an ImagePopup for the entry's original file path through
- * ActualImageClickListener. The list belongs to the caller and is read fresh on every count and
- * bind.
+ * By default tapping a thumbnail opens an ImagePopup for the entry's original file path through
+ * ActualImageClickListener; callers can switch that popup off, and can register a long-press
+ * callback that receives the entry and its current position. The list belongs to the caller and
+ * is read fresh on every count, bind and long press.
  */
 package app.compress.adapters;
 
@@ -34,6 +35,17 @@
      */
     public ArrayList<ImageResizer> images;
 
+    /**
+     * Receives long presses on a thumbnail together with the entry and its current adapter
+     * position.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(ImageResizer image, int position);
+    }
+
+    private OnImageLongClickListener imageLongClickListener;
+    private boolean popupEnabled = true;
+
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView actualImageView;
         public final TextView actualResizeTextView;
@@ -58,6 +70,30 @@
         this.images = images;
     }
 
+    /**
+     * Registers the long-press callback, or clears it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap-to-preview popup on or off; it is on by default.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        if (this.popupEnabled == enabled) {
+            return;
+        }
+        this.popupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPopupEnabled() {
+        return this.popupEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -76,17 +112,42 @@
         resizeTextView.setText(mActualImgReSize);
         // Set on every bind so no row ever shows a remove button.
         holder.removeCard.setVisibility(View.GONE);
-        // New popup per bind: transparent background, windowed, no close icon, closes on image
-        // tap.
-        ImagePopup imagePopup = new ImagePopup(this.context);
-        imagePopup.setBackgroundColor(Color.TRANSPARENT);
-        imagePopup.setFullScreen(false);
-        imagePopup.setHideCloseIcon(true);
-        imagePopup.setImageOnClickClose(true);
-        // getMActualImg must be non-null for every entry, or getAbsolutePath throws during bind.
-        String mActualImg = this.images.get(position).getMActualImg().getAbsolutePath();
-        imagePopup.setImagePath(mActualImg);
-        holder.actualImageView.setOnClickListener(new ActualImageClickListener(imagePopup));
+        if (this.popupEnabled) {
+            // New popup per bind: transparent background, windowed, no close icon, closes on
+            // image tap.
+            ImagePopup imagePopup = new ImagePopup(this.context);
+            imagePopup.setBackgroundColor(Color.TRANSPARENT);
+            imagePopup.setFullScreen(false);
+            imagePopup.setHideCloseIcon(true);
+            imagePopup.setImageOnClickClose(true);
+            // While the popup is enabled getMActualImg must be non-null for every entry, or
+            // getAbsolutePath throws during bind.
+            String mActualImg = this.images.get(position).getMActualImg().getAbsolutePath();
+            imagePopup.setImagePath(mActualImg);
+            holder.actualImageView.setOnClickListener(new ActualImageClickListener(imagePopup));
+        } else {
+            // Drop any popup listener left from an earlier bind of this recycled row.
+            holder.actualImageView.setOnClickListener(null);
+            holder.actualImageView.setClickable(false);
+        }
+        final OnImageLongClickListener longClickListener = this.imageLongClickListener;
+        if (longClickListener != null) {
+            holder.actualImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolve the position at press time so earlier removals do not shift it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+                        return false;
+                    }
+                    longClickListener.onImageLongClick(images.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.actualImageView.setOnLongClickListener(null);
+            holder.actualImageView.setLongClickable(false);
+        }
     }
 
     @Override
